The reset-password screen gives feedback only after the user taps submit. The button is always enabled, and a mismatch shows up only as a toast. Focus stays wherever it was, so the user has to work out which field to fix. The keyboard action on the confirmation field is not tied to submitting, and the keyboard probably stays open once the request starts.

The screen should tell the user as they type whether the two entries can still match. Submit should be available only when they do. The keyboard should be able to submit the form. After a failed check, the cursor should land on the field that needs attention.

Today the fragment reacts to the user in one place only: the click listener on submit_btn calls resetPwd. resetPwd reads both fields and hands them to checkParams. checkParams walks through three checks in a fixed order: empty password, then empty confirmation, then mismatch. It shows a toast for the first check that fails. Nothing happens while the user types. The button looks usable with both fields blank, and after a failed check the focus stays where it was.

The cause is that all validation sits behind the button press. The fields are bound in onCreateView and then left alone. onViewCreated registers a click listener and nothing else, so the fragment has no text listener and no editor-action listener. Whatever the keyboard's action key does on the confirmation field is not linked to resetPwd. The user has to leave the keyboard and tap the button.

I want the screen to react live to what is in the fields. I attach one TextWatcher to both password_et and password_confirm_et. Its afterTextChanged calls a single method that recomputes the state. That method does two things. It enables submit_btn only when the password is non-empty and equals the confirmation. It also places an inline error on the confirmation field once the confirmation can no longer become a match. The error text comes from the existing R.string.str_regist_confirmpwd_error through getString, so the inline message reads the same as the mismatch toast, and no new resource is needed.

"Can no longer become a match" needs care. If the error appeared for any difference, it would flash on every keystroke while the user types the confirmation. I clear the error when the confirmation is empty or is still a prefix of the password, and set it otherwise. With the password "abc": a confirmation of "ab" shows no error and leaves the button disabled. "abd" shows the error and leaves the button disabled. "abc" clears the error and enables the button. Under the present lines all three cases look the same: an enabled button and no feedback until a tap.

The prefix rule also covers the user changing the password after confirming it. Suppose both fields hold "abc" and the user deletes the last character of the password. The confirmation "abc" is no longer a prefix of "ab", so the error returns and the button turns off. The watcher sits on both fields for exactly this reason. If it watched only the confirmation, a change to the password would leave a stale enabled button.

For keyboard submission I set the confirmation field's IME option to IME_ACTION_DONE in onCreateView, right after the views are bound. I also attach an OnEditorActionListener. The listener calls resetPwd on IME_ACTION_DONE. It also calls resetPwd on a hardware or soft Enter key delivered as an ACTION_DOWN KeyEvent, because some keyboards report Enter with an unspecified action id and a non-null event. The check on ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The keyboard path goes through resetPwd, not through a click on the button. This means it can run while the button is disabled, which is intended. Someone who presses Done with a blank or mismatched confirmation still gets the same toast from checkParams as before. So checkParams stays the single authority on whether a request is sent, and the enabled state of the button is only a visual hint. I considered sending the keyboard action through submit_btn.performClick(). That would still reach the click listener while the button is disabled, because performClick does not check the enabled state, so calling resetPwd directly is the clearer path and I prefer it.

Inside checkParams I keep the order and the toasts exactly as they are and add focus handling. An empty password moves focus to password_et. An empty confirmation moves it to password_confirm_et. A mismatch moves it to password_confirm_et and selects its contents, so retyping replaces the wrong value. The return value is still true only when all three checks pass. For "abc" and "abd" the mismatch toast still appears and the method still returns false; the confirmation field now also gains focus with "abd" selected. I update the doc comment on checkParams to mention the focus move.

In resetPwd, once checkParams accepts the input, I hide the soft keyboard before building the request. I get the InputMethodManager from mContext. mContext is set in onAttach, which runs before any of this. I call hideSoftInputFromWindow with the confirmation field's window token; any view in the window would do. getSystemService can in principle return null, so I check for it rather than risk a crash on the submit path. The parameter map, the provider call, storing the request in resetRequest, and execute stay exactly as they are. The request payload still holds only loginName and password, so nothing changes for the server.

After wiring the listeners, onViewCreated computes the initial state once. With empty fields the button starts disabled and no error shows. Saved field contents are restored later in the lifecycle. That goes through setText with the watcher already attached, so the state probably updates itself after a rotation without any extra work. The click listener and its switch on the view id stay as they are. Their comment about one listener serving several buttons is still accurate.

I decided against disabling the button while a request is in flight. The fragment only calls cancel and execute on Request and has no completion callback to re-enable it. A button that never comes back after a failed request would be worse than the present behaviour. I also decided against showing the empty-field messages inline as the user types. A blank field at the start is normal, not an error, and marking it red before the user has typed anything would be noise. The disabled button already says the form is incomplete.

The file's header comment describes what onCreateView and onViewCreated do. After this change it would be incomplete, so I rewrite that part. The new text says the fields are watched, the button state and the inline mismatch error follow the input, and the keyboard action submits. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. Callers construct the fragment with no arguments to the constructor, and that does not change. No public name changes either.

A test should pin down the button state across a typing sequence. With the password set to "abc", the confirmation passes through "a", "ab", "abd" and "abc". The button should be enabled only at "abc", and the confirmation error should be present only at "abd". A second case should change the password after a match and check that the button turns off and the error comes back. A third case should fire the editor action with empty fields, see the password-empty toast, and see focus land on password_et. A last case should check that a valid Done action starts the request just as a button tap does.

@@ -3,8 +3,10 @@
  * checks the pair, and runs a request from FindPwdResetRequestProvider carrying loginName and
  * password. onAttach keeps the context used for toasts and for the provider, and onCreate reads
  * loginName. onCreateView binds the two fields and the button, and onViewCreated hooks the button
- * to resetPwd. The request from the latest submit is held in resetRequest so that onDestroy can
- * cancel it.
+ * and the keyboard's done action on the confirmation field to resetPwd. Both fields are watched
+ * while the user types: the button is enabled only when they match, and the confirmation field
+ * shows an inline error as soon as it can no longer match. The request from the latest submit is
+ * held in resetRequest so that onDestroy can cancel it.
  */
 package com.evrovik.activity.fragment;
 
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovik.R;
 import com.evrovik.request.Request;
@@ -75,6 +83,8 @@
         password_et = (EditText)view.findViewById(R.id.password_et);
         password_confirm_et = (EditText)view.findViewById(R.id.password_confirm_et);
         submit_btn = (Button)view.findViewById(R.id.submit_btn);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        password_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -96,21 +106,62 @@
             }
         };
         submit_btn.setOnClickListener(onClickListener);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        password_et.addTextChangedListener(watcher);
+        password_confirm_et.addTextChangedListener(watcher);
+
+        password_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter with no action id, so the key event is checked too.
+                boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // resetPwd runs checkParams, so an invalid form still explains itself by toast.
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Set the initial state; text restored later goes through the watcher.
+        updateSubmitState();
     }
 
     /**
      * Checks run in a fixed order: empty password, then empty confirmation, then mismatch. Only
-     * the first failure shows a toast, and the method returns true only when all three pass. For
-     * example, "abc" and "abd" pass both empty checks and stop at the mismatch toast.
+     * the first failure shows a toast and moves focus to the field that needs fixing, and the
+     * method returns true only when all three pass. For example, "abc" and "abd" pass both empty
+     * checks and stop at the mismatch toast, with "abd" selected in the confirmation field.
      */
     private boolean checkParams(String password, String password_confirm) {
         boolean isValid = false;
         if (Util.UString.isEmptyOrNull(password)) {
             DialogUtil.showToast(mContext, R.string.str_regist_pwd_null);
+            password_et.requestFocus();
         } else if (Util.UString.isEmptyOrNull(password_confirm)) {
             DialogUtil.showToast(mContext, R.string.str_regist_confirmpwd_null);
+            password_confirm_et.requestFocus();
         } else if (password.equals(password_confirm) == false) {
             DialogUtil.showToast(mContext, R.string.str_regist_confirmpwd_error);
+            password_confirm_et.requestFocus();
+            password_confirm_et.selectAll();
         } else {
             isValid = true;
         }
@@ -120,12 +171,13 @@
     /**
      * Reads both fields and builds a fresh parameter map and request only if checkParams accepts
      * them. The confirmation is compared locally but never sent, so the map holds just loginName
-     * and password.
+     * and password. The soft keyboard is hidden once the request is about to start.
      */
     private void resetPwd() {
         String pwd = password_et.getText().toString();
         String confirm_pwd = password_confirm_et.getText().toString();
         if (checkParams(pwd, confirm_pwd)) {
+            hideKeyboard();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("loginName", loginName);
             params.put("password", pwd);
@@ -134,4 +186,29 @@
             resetRequest.execute();
         }
     }
+
+    /**
+     * Keeps submit_btn enabled only while both fields hold the same non-empty text, and marks the
+     * confirmation field with an inline error once it can no longer match. A confirmation that is
+     * still a prefix of the password, such as "ab" for "abc", shows no error yet.
+     */
+    private void updateSubmitState() {
+        String pwd = password_et.getText().toString();
+        String confirm_pwd = password_confirm_et.getText().toString();
+        if (Util.UString.isEmptyOrNull(confirm_pwd) || pwd.startsWith(confirm_pwd)) {
+            password_confirm_et.setError(null);
+        } else {
+            password_confirm_et.setError(getString(R.string.str_regist_confirmpwd_error));
+        }
+        boolean canSubmit = !Util.UString.isEmptyOrNull(pwd) && pwd.equals(confirm_pwd);
+        submit_btn.setEnabled(canSubmit);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_confirm_et.getWindowToken(), 0);
+        }
+    }
 }
